The message screen's two tabs do not reliably show which page is selected. When the screen first appears, nothing styles the tabs to match the page being shown, so the tab strip depends on whatever the layout happens to declare. The chosen tab is also forgotten whenever the fragment's view or the activity is recreated, for example after rotation or after switching away and back, and the screen then returns to the first page. The tab strip should always match the visible page, from the first frame on, and the user's chosen tab should survive recreation.

Today the tab styling is driven only by the pager listener. In initView the fragment calls viewpager.setCurrentItem(0) before any adapter is attached, then sets the adapter, then registers an OnPageChangeListener whose onPageSelected calls changeTab. The early setCurrentItem does nothing useful: a ViewPager with no adapter has no pages to move to, so the page shown first is simply the adapter's first page by default. Nothing calls changeTab for that first page either, because onPageSelected only fires when the selection changes. The labels tv_zhuti and tv_xitong and the underlines view1 and view2 therefore start with whatever colors the layout gives them, and they can disagree with the page actually on screen.

The second gap is that the fragment keeps no record of which tab is selected. The pager knows its current item, but when the fragment's view is rebuilt, initView runs again from scratch and the pager starts at page 0. When the activity is recreated after a configuration change, nothing goes into the saved Bundle either. MainActivity holds a single SystemMesgeeFragment instance in its messages field, so it probably swaps that instance in and out. Each time it comes back, the user lands on the first tab, whichever one they had picked.

What I want is one place that owns the selected tab. I will give the fragment an int field, currentTab, and make changeTab its only writer apart from the restore in onCreateView and the clamp in initView. onPageSelected already routes through changeTab, and the clicks on the labels route through setCurrentItem and then onPageSelected, so every real selection updates the field. The field outlives a rebuilt view while the fragment instance itself stays alive. For full activity recreation I override onSaveInstanceState to store the value under a private key, and onCreateView reads it back from savedInstanceState before initView runs. I keep the field's current value as the fallback to getInt, so a Bundle without the key changes nothing.

In initView the pager must be positioned after the adapter exists. So I drop the early setCurrentItem(0). After setAdapter I call setCurrentItem(currentTab, false), without animation since this is a restore and not a user gesture. I then call changeTab(currentTab) directly, because onPageSelected will not report the initial page. I make that call before registering the listener, so the listener cannot run for the same selection and style the tabs twice. Before any of this I clamp currentTab against data.size(). If a stored value ever falls outside the page list, the screen falls back to the first tab instead of pointing the pager at a page that does not exist.

changeTab itself becomes a small loop instead of two hand-mirrored switch cases. The labels and underlines go into parallel arrays in page order: tv_zhuti with view1 at index 0, tv_xitong with view2 at index 1. The selected index gets the change_press text color and the change_press background, and every other index gets contain_huise text and the bg_white background. Those are exactly the four colors the switch applies today. A position outside the arrays returns early, which keeps the current rule that any other position leaves the colors unchanged, and it also leaves currentTab untouched. The method stays protected and keeps its signature. The Javadoc has to be rewritten, since it now also describes remembering the position.

I considered leaving the switch as it is and adding a currentTab assignment to each case. That would repeat the assignment and keep two mirror-image blocks that must stay in sync by hand. The loop states the rule once: the selected tab is highlighted and the rest are greyed out. The early return for bad positions is also simpler than a default branch that must avoid recording the position.

The magic indices in onClick, 0 for tv_zhuti and 1 for tv_xitong, also feed this state now, so I give them names, TAB_ZHUTI and TAB_XITONG, and use TAB_ZHUTI as the initial value of currentTab. Their values stay 0 and 1. The existing comment in setData, which says onClick sends tv_zhuti to 0 and tv_xitong to 1, therefore stays true, and so does the onClick comment about onPageSelected restyling the tabs after a move to a different page.

Here are two concrete cases. First, a fresh start with no saved state. Under the present lines, page 0 is shown, and the tabs keep their layout colors until the user changes page. Under the new lines, currentTab is 0, setCurrentItem(0, false) is a no-op, and changeTab(0) makes tv_zhuti and view1 change_press while tv_xitong turns contain_huise and view2 turns bg_white. Second, the user taps tv_xitong and then rotates the device. Today the tap moves the pager to 1 and onPageSelected styles tab 1, but after rotation the new view starts on page 0 with layout colors. With the change, the tap leads to changeTab(1) with currentTab set to 1, onSaveInstanceState writes 1, onCreateView reads 1, the pager opens on page 1, and tv_xitong and view2 are highlighted straight away.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view. It only touches the int field, so that is safe. Tapping the tab that is already selected calls setCurrentItem with the current item, which fires no onPageSelected. That is fine, because the tabs already show that selection. If the pager ever reports a position beyond the two labels, changeTab ignores it just as the switch's default branch does. The clamp in initView uses data.size(), which is 2 from setData, so restored values of 0 and 1 pass unchanged.

I leave alone how the pages are built and hosted: the shared empty Bundle, the activity's support fragment manager handed to MainAdapter, and the offscreen page limit. Those concern the pages themselves and not the tab state, and changing them would alter behaviour that the task does not ask about. Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and no public or protected signature changes.

A test should pin down a few things. After the view is created with no saved state, tv_zhuti carries the change_press text color and view2 the bg_white background. Calling changeTab(1) flips all four views and makes the saved Bundle hold 1. A fragment created with a Bundle holding 1 opens with the pager on item 1 and the second tab highlighted. A position such as 5 passed to changeTab leaves colors and saved state unchanged.

@@ -36,6 +36,14 @@
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewpager;
 	private List<Fragment> data;
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Page index of the tv_zhuti tab. */
+	private static final int TAB_ZHUTI = 0;
+	/** Page index of the tv_xitong tab. */
+	private static final int TAB_XITONG = 1;
+	/** The page the tab strip currently shows as selected. */
+	private int currentTab = TAB_ZHUTI;
 	
 	@ViewInject(R.id.head_right)
  	private ImageView head_right;
@@ -43,17 +51,33 @@
 		View view=inflater.inflate(R.layout.fragment_system_mesgeel, container, false);
 		// Injection has to come before initView, which uses the injected views.
 		ViewUtils.inject(this, view);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, e.g. after rotation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
 		head_right.setVisibility(View.GONE);
 		data=setData();
-		viewpager.setCurrentItem(0);
+		if (currentTab < 0 || currentTab >= data.size()) {
+			currentTab = TAB_ZHUTI;
+		}
 		// The pages are hosted through the activity's support fragment manager.
 		MainAdapter adapter=new MainAdapter(getActivity().getSupportFragmentManager(), data);
 		viewpager.setAdapter(adapter);
+		// The pager can only move to a page once the adapter is attached.
+		viewpager.setCurrentItem(currentTab, false);
+		// onPageSelected does not fire for the page shown first, so the tabs are styled here.
+		changeTab(currentTab);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -69,27 +93,25 @@
 	}
 	
 	/**
-	 * Position 0 gives tv_zhuti and view1 the change_press color and greys out the other tab.
-	 * Position 1 does the reverse, and any other position leaves the colors unchanged.
+	 * Marks the tab at pos as selected: its label and underline take the change_press color and
+	 * the other tab is greyed out. Position 0 is tv_zhuti with view1, position 1 is tv_xitong
+	 * with view2. The position is remembered so it can be restored after recreation. Any other
+	 * position leaves the colors and the remembered tab unchanged.
 	 */
 	protected void changeTab(int pos) {
-		switch (pos) {
-		case 0:
-			tv_zhuti.setTextColor(getResources().getColor(R.color.change_press));
-			tv_xitong.setTextColor(getResources().getColor(R.color.contain_huise));
-			view1.setBackgroundResource(R.color.change_press);
-			view2.setBackgroundResource(R.color.bg_white);
-			break;
-		case 1:
-			tv_zhuti.setTextColor(getResources().getColor(R.color.contain_huise));
-			tv_xitong.setTextColor(getResources().getColor(R.color.change_press));
-			view1.setBackgroundResource(R.color.bg_white);
-			view2.setBackgroundResource(R.color.change_press);
-			break;
-		default:
-			break;
+		TextView[] labels = {tv_zhuti, tv_xitong};
+		View[] underlines = {view1, view2};
+		if (pos < 0 || pos >= labels.length) {
+			return;
 		}
-
+		currentTab = pos;
+		int selectedColor = getResources().getColor(R.color.change_press);
+		int normalColor = getResources().getColor(R.color.contain_huise);
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == pos;
+			labels[i].setTextColor(selected ? selectedColor : normalColor);
+			underlines[i].setBackgroundResource(selected ? R.color.change_press : R.color.bg_white);
+		}
 	}
 	private List<Fragment> setData() {
 		List<Fragment> list=new ArrayList<Fragment>();
@@ -115,10 +137,10 @@
 		case R.id.tv_zhuti:
 			// Moving to a different page fires onPageSelected, so a click also restyles the tabs
 			// through changeTab.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_ZHUTI);
 			break;
 		case R.id.tv_xitong://系统
-			viewpager.setCurrentItem(1);	
+			viewpager.setCurrentItem(TAB_XITONG);
 			break;
 		default:
 			break;
